Double-clicking a chart or a find record history query starts a background run every time, even when the run from an earlier double click on the same item has not finished. An impatient second double click therefore does the same work twice. While such a run is pending, another double click should bring up its progress instead. Once it has finished, double-clicking should run the item again as usual.

Both executeFindRecordHistory and executeChart end the same way: they build a new job, give it an icon and call schedule() on it. Nothing asks whether a job for the same selectedObject_ is still waiting or running. These are non-system jobs, so the user can find them in the progress view, but someone who double-clicks again because nothing seems to happen gets a second run alongside the first.

The check has to outlive a single handler object. CQQueryExtension creates a CQDoubleClickEventHandler and calls handleDoubleClickEvent on it, so an instance field probably forgets the earlier run by the next double click. A static collection of running items would work, but it needs a listener to clean up after every way a job can end. The platform's job manager already knows which jobs are waiting, sleeping or running, so I ask it. What it lacks is a link from a job to the item it serves, and a job property supplies that, just as ICON_PROPERTY already carries the icon.

Simply ignoring the second double click would avoid the duplicate but leave the user as puzzled as before. The workbench progress service can open a dialog on an existing job, so the repeated gesture gets an answer. If the user has told the workbench to always run in background, that service keeps the dialog closed; the job is then still found in the progress view and no duplicate starts.

Take a chart A. Two double clicks in quick succession today call schedule() on two separate ExecuteChartActionJob objects. With the new behaviour the first click marks its job with A and schedules it; the second finds that job, shows its progress and leaves its own new job unscheduled. If the first job has already finished, the job manager no longer returns it, and the second click schedules a fresh run. A double click on chart B while A runs also starts normally, because the property holds A and not B. I compare by identity, so an item reloaded as a new object counts as a different one, which at worst gives today's result. If the job ends between the lookup and the dialog, no dialog is needed and that click starts nothing; another click does. Only runs started by double click carry the mark, so a run launched some other way does not hold one back.

A test should pin down that two double clicks on one chart leave a single marked job while it is pending, that a double click after completion schedules again, and that two different items run side by side. The same cases apply to the history query, where the listener belonging to the unscheduled job must never fire. An item changed during its run is not picked up until the next double click after that run ends, which I accept.

@@ -43,8 +43,11 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressConstants;
 
 /**
@@ -176,7 +179,7 @@
 	    ImageDescriptor id = ImageDescriptor.createFromURL(url);
 	    executeFindRecordActionJob.setProperty(IProgressConstants.ICON_PROPERTY, id);
 	    // Execute the find record history query
-	    executeFindRecordActionJob.schedule();	
+	    scheduleOrShowProgress(executeFindRecordActionJob);
 	}
 	
 	/*
@@ -198,7 +201,27 @@
 	    ImageDescriptor id = ImageDescriptor.createFromURL(url);
 	    executeChartActionJob.setProperty(IProgressConstants.ICON_PROPERTY, id);
 	    // Execute the chart
-	    executeChartActionJob.schedule();	
+	    scheduleOrShowProgress(executeChartActionJob);
+	}
+
+	// Marks a job with the query resource that was double clicked to start it
+	private static final QualifiedName QUERY_RESOURCE_PROPERTY = new QualifiedName(CQDoubleClickEventHandler.class.getName(), "queryResource"); //$NON-NLS-1$
+
+	/*
+	 * Schedules the job, unless an earlier double click on the selectedObject_ started one that
+	 * has not finished yet. In that case the progress of the earlier job is shown instead.
+	 */
+	private void scheduleOrShowProgress(Job job) {
+	    // Finds all jobs that are waiting, sleeping or running
+	    Job[] jobs = Job.getJobManager().find(null);
+	    for (int i = 0; i < jobs.length; i++) {
+	        if (jobs[i].getProperty(QUERY_RESOURCE_PROPERTY) == selectedObject_) {
+	            PlatformUI.getWorkbench().getProgressService().showInDialog(WorkbenchUtils.getDefaultShell(), jobs[i]);
+	            return;
+	        }
+	    }
+	    job.setProperty(QUERY_RESOURCE_PROPERTY, selectedObject_);
+	    job.schedule();
 	}
 
 	private int findIndexOfFilterSelected(List filterResources, Object objectSelected) {
